The delete-all button in the follow list is always visible and always tappable. When the first page comes back empty, fails to load, or has just been cleared by a delete-all, the user can still open the confirmation dialog and send a delete request for a list that shows nothing. While a delete-all request is running, the button can also be confirmed again and start a second request. The button should appear only when the list actually shows users, and it should be unavailable while a delete-all is in progress. A failed delete should make it available again.

Today the delete-all button is wired once in initClickListeners, through `findView(R.id.top_del_iv).setOnClickListener(...)`. No reference to it is kept, and nothing in the page ever changes its visibility or enabled state. Whatever loadFirstPage or the delete flow learns about the list, the button looks and behaves the same: a debounce check, then `ConfirmDialog.showPicker`, then `pager.getFollowCount` if the answer is an explicit true.

This is wrong in several states the page already tells apart. In loadFirstPage, a null result shows the default error and a toast, and an empty result shows the empty state. After a successful delete-all, the page shows the same empty state, calls `loadMoreHelper.clearUsers()` and `pager.clearPages()`. In all of these the list is empty on screen, but the delete icon in the top bar still invites the user to delete everything. Take a first page that comes back as an empty list. Today stateView shows the empty state, the button stays visible, and a tap followed by a confirmation fires a delete request that can only clear nothing. Once it succeeds, the same empty state is shown again.

The second gap is concurrency. Between the confirmation and the getFollowCount callback, nothing stops another confirmation. The debounce only drops taps that come very quickly. A user who taps again after the debounce window, while the first request is still out, gets a second dialog and a second request. Both callbacks then show the empty state and clear the pager.

I want the page to keep its own idea of whether the list shows users, and whether a delete-all is in flight, and to drive the button from those two facts. I add a `deleteButton` field next to stateView, plus two booleans, `hasUsers` and `deleting`. One private helper, `updateDeleteButton(boolean hasUsers)`, records the flag and then applies it to the view. The view is shown only when there are users and is enabled only when no delete is running. Putting this in a single helper means every caller sets the same two properties together, so visibility and enabled state cannot drift apart.

I keep the flag in the page instead of asking the list for its item count. The page already knows each outcome exactly at the points where it decides what stateView shows. I also don't want to depend on a count API that UserListView probably does not offer in a form I can rely on. The points where the state changes are few and sit in this one class: the three branches of loadFirstPage's onResult, its onError, and the two delete-all callbacks.

Load-more does not need to touch the flag. It can only be triggered from a list that already shows users. An empty or failed load-more page goes to `appendUsers` with null or an empty list, which adds nothing and takes nothing away. So `hasUsers` stays true after load-more, whatever the outcome.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The button sits in the top bar next to the back button, and collapsing it would probably shift the other header content whenever the list goes from empty to filled. INVISIBLE keeps the layout stable. Disabling alone would also not be enough, because the icon may not have a disabled look. The user would tap a button that seems live and nothing would happen. While a request runs, though, disabling is right: the list is still on screen and the button should not blink out and back in if the request fails.

In loadFirstPage, a successful non-empty result calls `updateDeleteButton(true)` after `setUsers`. Both the null branch and the empty branch call `updateDeleteButton(false)`, and so does onError. For the failure cases I choose hidden even though the server may still hold users. The error view takes the list's place, and deleting entries the user cannot see is exactly what I want to avoid. A retry goes through reload and loadFirstPage again, so the button comes back as soon as users do. The toast and stateView calls keep their order, and only the button update is inserted among them. I also extend the comment above loadFirstPage so it says the button is shown only in the filled case.

initClickListeners now stores the view in `deleteButton` and calls `updateDeleteButton(false)` before setting the listener. initView runs initList and initClickListeners before loadFirstPage, so the button starts hidden and the first page result decides. In onClick, after the debounce check, I return early when `!hasUsers || deleting`. The view state should already prevent those taps, but a tap can be queued just before the state flips, and this check is cheap. The helper returns after recording the flag when `deleteButton` is still null. loadFirstPage is public, so a call that arrives before initView must still not crash on the button.

In the confirmation callback, after the existing isAttached check, I also return when `deleting` is already true. A second dialog answered late then starts nothing. Otherwise I set `deleting = true` and call `updateDeleteButton(hasUsers)`, which leaves the button visible but disabled. In getFollowCount's onResult I reset `deleting` before the isAttached check. A page that detaches mid-request then doesn't keep a stale "in flight" flag. After clearing the list and pages I call `updateDeleteButton(false)`. In onError I reset `deleting` and, only when still attached, re-apply `updateDeleteButton(hasUsers)`. The existing toast still follows, unconditionally, as before. The comment describing both outcomes is updated to mention the button, and the header comment of the class now says when the button is available.

Consider the second example, a first page with three users. Today the button is visible from the start and stays that way through everything. With the change, the button is invisible until onResult arrives. It then becomes visible and enabled. After a tap and a confirmation it stays visible but is disabled. On success it goes invisible along with the empty state. On error it becomes enabled again while the three users stay listed.

Callers are unaffected. NotificationFragment constructs the page with a model and a handler and holds it as a presenter. The constructor, initView, loadFirstPage, onBackClick and the lifecycle overrides keep their signatures and their behaviour apart from the button. No pager state, request or stored value changes.

A test should pin down the button's visibility after each loadFirstPage outcome: null, empty, non-empty and onError. It should check that the button is disabled between confirmation and callback, and that a second confirmation during that time sends no second getFollowCount. It should check that success leaves the button hidden and error leaves it visible and enabled. Finally, a detach during the request must leave `deleting` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, load-more list of users backed by FollowPager, together with a loading/error
- * state view, a back button and a delete-all button. onAttached creates the state view, then
- * initView wires the list and the buttons and requests the first page. Every network callback that
+ * state view, a back button and a delete-all button. The delete-all button is shown only while the
+ * list holds users and is disabled while a delete-all request is running. onAttached creates the
+ * state view, then initView wires the list and the buttons and requests the first page. Every
+ * network callback that
  * touches views checks isAttached first. The FollowPager passed in holds the page counter, the
  * cached pages, the last tapped author and the saved scroll state. unlock writes the scroll state
  * there, and loadFirstPage passes it back to the list.
@@ -37,6 +39,11 @@
     private LoadMoreRecyclerView listView;
     private UserListView loadMoreHelper;
     private NetErrorView stateView;
+    private View deleteButton;
+    // Whether the list currently shows at least one user, so deleting all of them makes sense.
+    private boolean hasUsers;
+    // Set while a delete-all request is in flight, so a second confirmation cannot start another.
+    private boolean deleting;
     private FollowPager pager;
     private final Handler handler;
 
@@ -112,10 +119,17 @@
             }
         });
 
-        findView(R.id.top_del_iv).setOnClickListener(new View.OnClickListener() {
+        this.deleteButton = findView(R.id.top_del_iv);
+        // Nothing is known to be deletable until the first page arrives, so the button starts
+        // hidden and loadFirstPage reveals it.
+        updateDeleteButton(false);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isActionDebounced()) return;
+                // The button is hidden or disabled in these states, but a tap queued just before
+                // the change can still land here.
+                if (!hasUsers || deleting) return;
                 ConfirmDialog.showPicker(BaseApplication.cur().getMainAct(), "delNotification",
                         R.string.projet_a_529, R.string.projet_a_530,
                         new game.sdk.bridge.ResultCallback<Boolean>() {
@@ -127,23 +141,36 @@
                                     if (!isAttached()){
                                         return;
                                     }
+                                    // The dialog may have been answered after another request
+                                    // started; only one delete-all runs at a time.
+                                    if (deleting) {
+                                        return;
+                                    }
                                     // The returned count is ignored. A successful response shows
-                                    // the empty state, clears the list and resets the pager to
-                                    // page 1. An error only shows a toast and leaves the list as
-                                    // it was.
+                                    // the empty state, clears the list, resets the pager to page 1
+                                    // and hides the button. An error shows a toast, leaves the
+                                    // list as it was and enables the button again.
+                                    deleting = true;
+                                    updateDeleteButton(hasUsers);
                                     pager.getFollowCount(new ResultCallback<Integer>() {
                                         @Override
                                         public void onResult(Integer data) {
+                                            deleting = false;
                                             if (!isAttached()){
                                                 return;
                                             }
                                             stateView.showError(R.mipmap.kj1668692148, R.string.projet_a_516);
                                             loadMoreHelper.clearUsers();
                                             pager.clearPages();
+                                            updateDeleteButton(false);
                                         }
 
                                         @Override
                                         public void onError(int errorCode, String errorMessage) {
+                                            deleting = false;
+                                            if (isAttached()) {
+                                                updateDeleteButton(hasUsers);
+                                            }
                                             Logger2.showToast(BaseApplication.cur(),R.string.projet_a_528);
                                         }
                                     });
@@ -158,7 +185,7 @@
         // Asks for the pager's current page, which can be above 1 after load-more. If that page is
         // cached, the pager returns every cached page up to it, so the whole list is rebuilt. Null
         // means a failed load and empty means no users. Otherwise the list is filled and handed
-        // the saved scroll state.
+        // the saved scroll state. The delete-all button is shown only in that last case.
         this.pager.getPage(pager.page, new ResultCallback<List<NotificationItem>>() {
             @Override
             public void onResult(List<NotificationItem> data) {
@@ -168,13 +195,16 @@
                 stateView.hideLoading();
                 if (data == null) {
                     stateView.showDefaultError();
+                    updateDeleteButton(false);
                     Logger2.showToast(BaseApplication.cur(), R.string.projet_a_221);
                 } else if (data.isEmpty()) {
                     stateView.showError(R.mipmap.kj1668692148, R.string.projet_a_516);
+                    updateDeleteButton(false);
                 } else {
                     stateView.hideLoading();
                     stateView.hideError();
                     loadMoreHelper.setUsers(data, pager.storyData);
+                    updateDeleteButton(true);
                 }
             }
 
@@ -185,9 +215,24 @@
                 }
                 stateView.hideLoading();
                 stateView.showDefaultError();
+                updateDeleteButton(false);
                 Logger2.showToast(BaseApplication.cur(), R.string.projet_a_221);
             }
         });
+    }
+
+    /**
+     * Records whether the list shows users and applies it to the delete-all button: visible only
+     * with users, and disabled while a delete-all request is running. INVISIBLE keeps the top bar
+     * layout stable. Before initView has found the button, only the flag is recorded.
+     */
+    private void updateDeleteButton(boolean hasUsers) {
+        this.hasUsers = hasUsers;
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setVisibility(hasUsers ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setEnabled(!deleting);
     }
 
     private void reload() {
